The adapter's list of page fragments is only right on a fresh start. When the activity is recreated, for example after rotation, the pager reuses the fragment the fragment manager has restored, and getFragments() comes back empty although the page is on screen. The activity reads that list, so whatever it does with the fragments silently skips the visible page. The same happens when a page is dropped and later brought back. The list should always hold exactly the fragments the pager currently has, each once, and a fragment built outside the pager should not appear in it.

The list behind getFragments() is filled in one place only, at the end of getItem, where a freshly built fragment is added. That ties being in the list to being constructed. What a reader of the list wants to know is something else: which fragments the pager is using right now. The two agree on a first launch and drift apart as soon as a fragment is reused.

Reuse is normal for FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment under the tag it derives from the container and the item id. If there is one, it is attached again and getItem is never called. Only when the lookup finds nothing does getItem run and its result get added to the transaction. So getItem is a factory that is sometimes skipped, and that makes it the wrong place for bookkeeping.

Take position 0 on a first launch. The manager has no fragment, getItem builds a QuickInquiryFragment, adds it, and getFragments() has size 1. Now recreate the activity. A new adapter starts with no list, the manager has already restored the old QuickInquiryFragment, and the pager picks it up for position 0 without calling getItem. The page is visible, yet getFragments() creates an empty ArrayList and returns it with size 0. With recording moved to instantiateItem, the first case still gives size 1, and the second gives size 1 holding the restored instance.

The second way to lose a fragment is through destroyItem. The superclass does not remove the fragment from the manager there, it only detaches it, while the present code takes it out of the list. If the page is wanted again, the tag lookup succeeds, getItem is skipped, and the fragment never returns to the list. With a page count of 1 this is rare in ordinary paging, but it can occur when the pager is given another adapter over the same fragment manager. Recording in instantiateItem covers this too, because every return of a page goes through that method.

I therefore override instantiateItem, let the superclass do its work, and record the object it returns. That object is the fragment the pager will display, whichever path produced it. I add it only if the list does not already contain it, so an instance is never listed twice. For a new fragment the timing barely moves: it enters the list just after the superclass method returns instead of in the middle of it.

The alternative would be to keep the add in getItem and search the fragment manager for restored fragments when the adapter is constructed. That needs the tag format, which is a private detail of the superclass, and the container id, which the constructor does not receive. It would also do nothing for a page that is detached and reattached within one adapter's life. One hook after the superclass call is smaller and handles both cases.

With the bookkeeping gone, getItem has no need for its local variable and can simply return a fragment for position 0, a PhoneListFragment for position 1, and null for anything else, as it does today. One consequence is deliberate: calling getItem directly no longer puts the result in the list. Such a fragment has not been taken by the pager, so listing it was misleading. In destroyItem the nested checks shrink to a single instanceof test, because instanceof is already false for null and removing an absent element from an ArrayList does nothing. The comments that say getItem records the fragment have to change along with the code.

The activity keeps the adapter in a field, assigns getFragments() to a List<Fragment>, and calls destroy() on the adapter. None of that needs to change: the return type is the same and it is still the adapter's own lazily created list, not a copy. One limit remains. The list is empty until the pager has asked for its page, which normally happens at its first layout. That is equally true on a fresh start today, but any code in the activity that reads the list very early after recreation still has to be checked for it.

A test should pin down the reuse path above all. Instantiate position 0 with one adapter, finish the update, then build a second adapter on the same fragment manager and instantiate position 0 in the same container; the second list should contain exactly the first fragment. A second test should destroy position 0 and instantiate it again on one adapter, expecting sizes 1, 0 and 1. A third should call getItem(0) alone and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for a ViewPager of quick-inquiry pages and keeps a list of the fragments
- * it has created. getItem builds a fragment for a position and records it, destroyItem removes it
- * from that list after the pager destroys it, and destroy empties the list.
+ * the pager currently holds. getItem only builds a fragment for a position. instantiateItem records
+ * the fragment the pager ends up with, whether getItem has just built it or the fragment manager
+ * already had it. destroyItem removes it from the list again, and destroy empties the list.
  */
 package com.peldenia.pt.ui.quick_diagnosis.quick_inquiry.adapter;
 
@@ -21,6 +22,9 @@
  */
 public class QuickInquiryAdapter extends FragmentPagerAdapter {
     /**
+     * The fragments of the pages the pager currently has instantiated, each listed once.
+     * instantiateItem adds to it and destroyItem removes from it.
+     * <p>
      * Created lazily by getFragments; destroy sets it back to null, so a later call starts a fresh
      * list.
      */
@@ -32,6 +36,11 @@
         this.mTransitionOrderToGuide = transitionOrderToGuide;
     }
 
+    /**
+     * Returns the fragments the pager currently holds, including those the fragment manager
+     * restored after the activity was recreated. The list is empty until the pager has asked for
+     * its first page.
+     */
     public ArrayList<Fragment> getFragments() {
         if (mFragments == null) {
             mFragments = new ArrayList<Fragment>();
@@ -48,30 +57,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         if (position == 0) {
             // getCount returns 1, so the pager only asks for position 0, which gets this fragment
             // built with the transition order passed to the constructor.
-            fragment = QuickInquiryFragment.newInstance(mTransitionOrderToGuide);
-        } else if (position == 1) {
-            fragment = new PhoneListFragment();
+            return QuickInquiryFragment.newInstance(mTransitionOrderToGuide);
         }
-        // Positions other than 0 and 1 yield null, which is returned without being recorded.
-        if (fragment != null) {
-            getFragments().add(fragment);
+        if (position == 1) {
+            return new PhoneListFragment();
         }
-        return fragment;
+        // Positions other than 0 and 1 have no page.
+        return null;
+    }
+
+    /**
+     * Records the fragment here and not in getItem, because the superclass skips getItem when the
+     * fragment manager already has a fragment for the page: after the activity was recreated, or
+     * when a detached page is attached again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && !getFragments().contains(item)) {
+            getFragments().add((Fragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (object != null) {
-            if (object instanceof Fragment) {
-                if (getFragments().contains(object)) {
-                    getFragments().remove(object);
-                }
-            }
+        // The superclass only detaches the fragment, so the page may come back through
+        // instantiateItem, which records it again.
+        if (object instanceof Fragment) {
+            getFragments().remove(object);
         }
     }
 
